Text conversion for SMS content picks its Java charset by passing names such as "gb2312" and "iso8859-1" as strings, and the same names are repeated separately for reading and for writing. A typo in one of them would only show at run time, and the two directions could drift apart unnoticed. Each message type's charset should be settled in one place that decoding and encoding share, using real charset objects wherever the platform offers them. Every type value must keep giving the same text and bytes as today, including values with upper bits set.

Both decodeText and encodeText switch on type & 0x0F and end up in one of three branches. UNICODE goes to Unicoder, GB2312 goes through the string name "gb2312", and everything else goes through the string name "iso8859-1". The two switches carry the same mapping, written twice and with the cases in a different order, so one has to read both to be sure that they agree. They do agree today, so this is a matter of clarity and not a wrong result.

The string overloads of String and getBytes are the older idiom. The compiler knows nothing about the name, so a misspelling becomes an UnsupportedEncodingException at run time, which here lands in a broad catch on Exception. There is a subtler point on the encoding side too. The comment on encodeText promises that characters outside ISO-8859-1 become '?', but the documentation of getBytes with a charset name leaves unencodable characters unspecified. The overload that takes a Charset documents replacement with the charset's default bytes, so the promise then rests on the API contract and not on how it happens to behave.

I put the mapping into one private method, charsetOf, which masks the type in the same way and returns a Charset: GB2312 gets the gb2312 charset, and every other value gets StandardCharsets.ISO_8859_1. Both conversions then read the same way: if the masked type is UNICODE, hand over to Unicoder, otherwise use charsetOf. I leave UNICODE out of the method on purpose. Replacing Unicoder with a UTF-16BE charset looks tempting, but the comment in decodeText says that an odd trailing byte is dropped, and a standard decoder would produce a replacement character there. That would be a different result.

For GB2312 the standard library has no ready constant, so the name has to remain in one spot, inside Charset.forName. I considered keeping the result in a static field and decided against it. GB2312 is not among the charsets that every Java platform must provide, and on a reduced runtime a failing static initializer would make the whole class unusable, including for plain ISO-8859-1 text. Looked up inside charsetOf, which is called within the try block, a missing charset affects only GB2312 messages, as it does now. The exception becomes UnsupportedCharsetException, and the catch on Exception still takes it.

That catch stays as it is. With Charset objects the checked exception from the string overloads goes away, so a narrower handler would be thinkable, but Unicoder is called in the same block and what it may throw still has to be checked. Tightening the handler is a separate decision.

Take two inputs. With type 0x00 and the bytes 0x41 0xE9, the present switch falls to its default and yields "Aé"; under the new code charsetOf returns ISO_8859_1 and the text is again "Aé". With type -1 and the text "中", the mask gives 0x0F, so encodeText uses "gb2312" and yields 0xD6 0xD0. In charsetOf the same mask matches GB2312, and the bytes are the same. A type of 0x18 masks to 0x08 and still goes to Unicoder in both directions.

The results matter beyond this class: ContentMessageStore encodes with request.coding and decodes with the same value, and the gateways decode incoming content by its charset number. The public signatures therefore stay as they are, and charsetOf is private. The comment on encodeText speaks of "the default case", which no longer exists once the switch is gone, so I reword it to name the types it means. StandardCharsets needs Java 7 or later, which is probably satisfied but should be checked against the build settings.

A test should pin the mapping and not the mechanism. It should round-trip a Chinese string for type 0x0F and again for -1, round-trip Latin-1 text for 0x00, 0x03 and 0x04, and check that encoding "A中" with type 0x00 gives 0x41 0x3F. One case with upper bits set, such as 0x18, should give the same result as 0x08, so that the mask cannot get lost in the UNICODE check.

@@ -1,4 +1,7 @@
 package com.zalrelia.codec;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Short Message Service charset type definition
@@ -80,6 +83,22 @@
     }
     
     /**
+     * It converts charset type to the java charset used for its text.
+     * Same low-nibble masking as nameOf; every type other than GB2312, including US_ASCII,
+     * OCTET and BINARY, is ISO-8859-1, one character per byte. UNICODE is left to Unicoder
+     * and must be handled before calling this.
+     * @return Charset
+     * @param type charset type.
+     */
+    private static Charset charsetOf(int type)
+    {
+        // Looked up on use: not every java platform has to provide gb2312.
+        if((type & 0x0F) == GB2312)
+            return Charset.forName("gb2312");
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
      * It converts bytes to text
      * @return String
      * @param type charset type of bytes.
@@ -93,18 +112,10 @@
 		// get text
 		try
 		{
-			// Same low-nibble masking as nameOf; every other type, including US_ASCII, OCTET and
-			// BINARY, is read as ISO-8859-1, one character per byte.
-			switch (type & 0x0F)
-			{
-			case UNICODE:
-				// Two bytes per character, high byte first; an odd trailing byte is dropped.
+			// Two bytes per character, high byte first; an odd trailing byte is dropped.
+			if((type & 0x0F) == UNICODE)
 				return Unicoder.fromUcs2Bytes(content);
-			case GB2312:
-				return new String(content, "gb2312");
-			default:
-				return new String(content, "iso8859-1");
-			}
+			return new String(content, charsetOf(type));
 		}
 		catch(Exception ex)
 		{
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Mirror of decodeText with the same masking; in the default case characters outside
-     * ISO-8859-1 become '?'.
+     * Mirror of decodeText with the same masking; for types other than UNICODE and GB2312
+     * characters outside ISO-8859-1 become '?'.
      */
     public static byte[] encodeText(int type, String longMessage)
     {
@@ -124,15 +135,9 @@
 		// text message.
 		try
 		{
-			switch (type & 0x0F)
-			{
-			case GB2312:
-				return longMessage.getBytes("gb2312");
-			case UNICODE:
+			if((type & 0x0F) == UNICODE)
 				return Unicoder.toUcs2Bytes(longMessage);
-			default:
-				return longMessage.getBytes("iso8859-1");
-			}
+			return longMessage.getBytes(charsetOf(type));
 		}
 		catch(Exception ex)
 		{
